When a sign-up reply from the server is not what the app expects, the caller gets an exception but little trace of what the server sent. A validation message with no known translation passes through silently, an error entry for an unknown field is skipped silently, and a success reply without a usable session does not say which members it had. Please make each of these cases leave a useful warning in the log, so that a mismatch with the server can be diagnosed. The submitted details, the session token and whole reply bodies must not be logged. Results and exceptions stay as they are.

The sign-up call reads a status code and a body, and it either returns a Session or throws. The throwing paths are where the information gets lost. Several of them know more about the reply than they pass on, and two places drop or forward data from the server without telling anyone. I want each of those places to leave one warning that explains what arrived.

The clearest loss is in the handling of error entries. The when on row has branches for "username", "email_address" and "password", and an entry under any other key adds nothing to errorObjects. If such entries are all the server sent, the code ends in a RuntimeException whose text is "CentralServerSignUp: validation failure: could_not_parse_response_errors". That text does not name the key that was ignored.

Take a 422 reply with the body {"errors":{"base":[{"message":"Sign-ups are closed."}]}}. Under the present lines the caller gets only that RuntimeException, and both "base" and the sentence about closed sign-ups are gone. Under the new lines the same exception is thrown, but three warnings precede it. The first says there is no issue code for "Sign-ups are closed." under "base", the second says entry 0 under the unsupported field "base" was skipped, and the third ends with "Error members: [base:JSONArray]."

The second quiet place is the else branch of the message translation. Text that is not recognised becomes the issue code exactly as written. That is a sensible fallback, but if the server rewords one of its sentences, the app starts to carry a raw sentence where a short code used to be, and nothing records it. A warning with the text and the field name is what a maintainer needs in order to add the missing translation.

The success branch matters for a different reason. On 200 or 201 the server has accepted the request, so the account probably exists even when "login", "token" or "user_id" cannot be read. The JSONException complains about one member at most. It does not give the status code or say what else was in the reply, and a renamed member is hard to tell from a missing one.

For example, a 201 reply with {"login":{"token":"abc","userId":7}} fails today at getInt("user_id") with a JSONException. With the new lines the same exception object is rethrown after a warning that gives status 201, the reply members [login:JSONObject] and the login members [token:String, userId:Integer]. The rename is then obvious, and the token's value "abc" does not appear. If "login" is absent or is not an object, optJSONObject gives null and the warning says "none" for its members.

The body is parsed before the status is looked at, so an HTML page from a proxy raises JSONException and the status code never reaches the caller. I catch that exception, log the status and the length of the body, and rethrow it. I do not pass the exception to the logger, because some JSONException messages quote the text they failed on, and that would put part of the body in the log. The length alone already separates an empty reply from a full page.

What may go into the log is the main constraint. Logging the whole body would be the shortest solution, but a success body holds a session token, and a rejection may repeat what the user typed. So I describe a JSON object by its member names and the types of their values, in a small private function that the warnings about structure share. The one piece of server text I log is the unrecognised validation message, because its wording is the whole point of that warning. It should be a fixed sentence, but that is an assumption about the server which a reviewer should confirm.

That function has two details to get right. A JSON null is represented by a special object whose class name is not helpful, so I check isNull first and print "null". The order of keys() can depend on the JSON implementation, so I sort the descriptions, which keeps the same reply looking the same in the log and makes a test on the text possible.

For the logger I choose java.util.logging. It is part of the standard library, and it works in a plain JVM unit test, whereas the Android Log class usually needs a stub there. Every entry is a warning, since each one means the reply did not fit what the code supports. I pass complete strings without parameters, so braces in a server message are not treated as placeholders. Ordinary validation failures with known fields and known messages stay silent, because there the app and the server agree.

I considered putting the extra detail into the exception messages instead. That would change text that callers may compare or display, and it could not help with the unrecognised message, where a ValidationException is the normal outcome. It would also do nothing for a reply that mixes known and unknown fields, because that reply still ends in a ValidationException about the known ones. Logging covers all of these without touching what callers receive.

The "errors" member needs two checks. When it is absent, the existing RuntimeException with no_response_errors stays, and the warning adds which members did arrive. When it is present with the wrong type, such as an empty array, getJSONObject throws as it does now. I test for that with optJSONObject just before and log the reply members, so the warning shows errors:JSONArray. The check only logs, and the getJSONObject call after it still decides the outcome. The unsupported status branch gets the same description after its existing message.

The two try blocks must not alter control flow. Each catches only JSONException and throws the same instance again, so the type, message and stack trace are preserved. The return of the Session sits inside the second try, and a good reply leaves through it without any log call.

Tests should attach a handler to the logger named "CentralServerSignUp" and feed replies through a fake server. They should pin down that the "base" example gives three warnings and the same RuntimeException text, and that an unknown message under "username" is logged and still becomes the issue code. The malformed 201 reply should rethrow JSONException with a warning that contains "userId" but not the token's value. A body that is not JSON should log its status and length only, and a normal 201 reply should log nothing.

@@ -17,7 +17,39 @@
 import com.galvira.auroraboard.model.SignUpDetails
 import com.galvira.auroraboard.net.APIServer
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.logging.Logger
+
+/**
+ * Receives a warning for each sign-up reply that this file cannot fully interpret. Entries hold
+ * status codes, member names, value types and untranslated server messages. The request, the
+ * session token and whole reply bodies must stay out of it.
+ */
+private val signUpLogger = Logger.getLogger("CentralServerSignUp")
+
+/**
+ * Lists the member names of a JSON object with the type of each value, e.g. "[login:JSONObject]".
+ * The values are left out because they may hold a token or something the user typed. The list is
+ * sorted so that equal replies give equal log entries.
+ */
+private fun describeReplyMembers(data: JSONObject): String {
+    val members = ArrayList<String>()
+
+    for (name in data.keys()) {
+        val type =
+            if (data.isNull(name)) {
+                "null"
+            } else {
+                data.get(name).javaClass.simpleName
+            }
+
+        members.add("$name:$type")
+    }
+
+    return members.sorted().joinToString(", ", "[", "]")
+}
 
 /**
  * Returns only on success; every other outcome throws, so callers must catch both
@@ -38,23 +70,50 @@
     val responseJSONString = pair.second
     // The body is parsed before the status is checked, so a non-JSON body throws JSONException
     // even on an unsupported status, before the "Unsupported response code" error can be raised.
-    val responseJSONData = JSONObject(responseJSONString)
+    val responseJSONData =
+        try {
+            JSONObject(responseJSONString)
+        } catch (exception: JSONException) {
+            // The exception's text may quote the body, so only the length goes to the log.
+            val length = responseJSONString.length
+            signUpLogger.warning(
+                "CentralServerSignUp: Reply with status $statusCode is not a JSON object " +
+                    "($length characters)."
+            )
+            throw exception
+        }
 
     when (statusCode) {
         // Expected response code.
         200, 201 -> {
             // getJSONObject and the getters below throw JSONException if "login", "token" or
             // "user_id" is missing, so a malformed success reply never produces a partial Session.
-            val sessionJSONData = responseJSONData.getJSONObject("login")
-            val token = sessionJSONData.getString("token")
-            val userId = sessionJSONData.getInt("user_id")
-
-            return Session(token, userId)
+            try {
+                val sessionJSONData = responseJSONData.getJSONObject("login")
+                val token = sessionJSONData.getString("token")
+                val userId = sessionJSONData.getInt("user_id")
+
+                return Session(token, userId)
+            } catch (exception: JSONException) {
+                // The server has accepted the sign-up here, so the account may exist even though
+                // the caller gets an exception.
+                val login = responseJSONData.optJSONObject("login")
+                val loginMembers = if (login == null) "none" else describeReplyMembers(login)
+                signUpLogger.warning(
+                    "CentralServerSignUp: Status $statusCode without a usable session. " +
+                        "Reply members: ${describeReplyMembers(responseJSONData)}. " +
+                        "Login members: $loginMembers."
+                )
+                throw exception
+            }
         }
         // An empty branch so that only a 422 falls through to the error parsing below.
         422 -> {}
         else -> {
             val message = "CentralServerSignUp: Unsupported response code $statusCode."
+            signUpLogger.warning(
+                "$message Reply members: ${describeReplyMembers(responseJSONData)}."
+            )
             throw RuntimeException(message)
         }
     }
@@ -64,7 +123,18 @@
 
     if (!responseJSONData.has("errors")) {
         val message = "CentralServerSignUp: validation failure: no_response_errors"
+        signUpLogger.warning(
+            "$message. Reply members: ${describeReplyMembers(responseJSONData)}."
+        )
         throw RuntimeException(message)
+    }
+
+    // This only logs; getJSONObject below throws JSONException for the same replies.
+    if (responseJSONData.optJSONObject("errors") == null) {
+        signUpLogger.warning(
+            "CentralServerSignUp: validation failure: \"errors\" is not a JSON object. " +
+                "Reply members: ${describeReplyMembers(responseJSONData)}."
+        )
     }
 
     val errors = responseJSONData.getJSONObject("errors")
@@ -129,7 +199,11 @@
 
                     else -> {
                         // Unrecognised text is kept verbatim, e.g. "Too many sign-ups." becomes
-                        // the issue code as written.
+                        // the issue code as written. It is logged so that a missing translation
+                        // can be noticed.
+                        signUpLogger.warning(
+                            "CentralServerSignUp: No issue code for \"$message\" under \"$row\"."
+                        )
                         message
                     }
                 }
@@ -148,6 +222,11 @@
                     val error = ConcreteValidationIssue(message)
                     errorObjects.add(PasswordValidationIssue(error))
                 }
+                else -> {
+                    signUpLogger.warning(
+                        "CentralServerSignUp: Skipped entry $i under unsupported field \"$row\"."
+                    )
+                }
             }
         }
     }
@@ -156,6 +235,7 @@
     // {"errors":{"base":[...]}} collects no issues.
     if (errorObjects.size < 1) {
         val message = "CentralServerSignUp: validation failure: could_not_parse_response_errors"
+        signUpLogger.warning("$message. Error members: ${describeReplyMembers(errors)}.")
         throw RuntimeException(message)
     }
 
